The reward dialog always keeps its close control back for five seconds, and the host has no say in that length. The back key also ignores the wait: it cancels the dialog while the countdown is still running, and the host is never told that the user left.

Let a host choose the wait in seconds, with zero meaning the close control is there at once. Let it also opt in to back doing nothing until the close control appears, after which back, or a cancel from code at any time, is reported as a close. Hosts that ask for neither must see today's behaviour.

The dialog has one rule about leaving it: the close image stays hidden while a number counts down, and only then can it be tapped. That rule is fixed in two ways that a host cannot influence. The length is the literal 5, assigned to countdown both where the field is declared and at the start of startCountdown. And the rule covers only the image, because onCreate calls setCancelable(true), and the comment there says outright that the back key still cancels the dialog.

The second point matters more than it first seems. A back press goes through the platform's cancel, which ends in dismiss. The dismiss override removes the pending countdown step and calls super.dismiss(), and nothing else. So the user gets past the wait, and the host receives none of its callbacks. If the host does its follow-up work in onClose, which is probably why that callback exists, that work is silently skipped on this path.

I treat the two as one feature, the host's control over when and how the dialog can be closed. A configurable wait that back can still skip is only half useful. Holding back with no way to shorten the wait would be heavy-handed. Both belong to the dialog's construction, since they describe how one dialog instance behaves for its whole life.

The existing call site builds the dialog with an activity and a listener object and then calls showRewardDialog. It has to compile and behave as it does now, so the two new settings go after the existing parameters and have defaults: five seconds, and back left alone. I also mark the constructor with JvmOverloads so that the two-argument form remains a real constructor on the JVM, which costs nothing and covers any Java caller.

I could instead pass the delay to startCountdown or showRewardDialog. But the back setting has to be known when the dialog is cancelled as well as when the countdown starts, and splitting the settings between a method and the constructor would be awkward to explain. Keeping startCountdown's signature as it is also leaves direct callers of that public method alone.

For back there are two obvious routes. One is overriding onBackPressed, which recent platform versions deprecate and which would need its own flag for whether the countdown is over. The other is the cancelable state that the dialog already has. I prefer the second: when the option is on, startCountdown turns cancelable off, and the moment the close image appears it is turned on again. A back press on a non-cancelable dialog is simply swallowed, which is exactly what I want during the wait.

Reporting the close then belongs in an override of cancel, because that is where back arrives once it is allowed. It calls super.cancel() first and click.onClose() second, so the dialog is dismissed and its countdown step removed before the listener runs. That is the same dismiss-then-notify order the claim buttons follow. With the option off the override only delegates, so today's silent cancel is preserved for hosts that may depend on it.

One consequence is that code calling cancel directly is also reported as a close when the option is on, even in the middle of the countdown, since the cancelable state limits only the user. I think that is right, because from the listener's side the dialog has been closed without a claim, but it needs to be said in the documentation. Calling cancel on a dialog that is already gone must not produce another onClose, so I read isShowing before delegating and notify only if it was true. A plain dismiss stays silent, which matters because the buttons call dismiss themselves and would otherwise report twice.

Take a host that asks for three seconds. At present it cannot; the text shows 5, 4, 3, 2, 1 and the image appears on the fifth step. Under the new lines the text starts at 3, the first step leaves 2, the second leaves 1, and the third brings countdown to 0, so the image replaces the text about three seconds after the start. With the default the sequence is still 5, 4, 3, 2, 1 and the image on the fifth step.

Now take a back press two seconds in, with the default length. Today the dialog goes away and no listener method runs. With the back option off, that is still the result. With it on, the dialog is not cancelable at that moment, so it stays, the text goes on from 3, and a back press after the image has appeared dismisses the dialog and calls onClose once.

Zero needs its own path. If the ordinary path ran with 0, the text would show 0 for a second and the first step would take countdown to -1 before the image appeared. So startCountdown goes straight to the finished state and posts nothing. A negative length has no sensible meaning, and I clamp it to zero instead of throwing, because a bad number should not stop a reward dialog from opening.

The finished state is now reached from two places, the last step and the zero case, and it has three parts: hide the text, show the image, and make the dialog cancelable again if back was held. I put those in a small private function so the two paths cannot drift apart. Forgetting the third part in one of them would leave a dialog whose back key never works.

Order between onCreate and the countdown matters too. onCreate sets cancelable to true, so it has to run before the countdown sets it to false. The first show triggers onCreate, and the countdown has to follow it; I record that next to the setCancelable call, since someone reordering things would otherwise break the hold without any visible error. Reopening the same instance is fine, because every call to startCountdown sets the state afresh. The file's opening comment and the onClose documentation also need to describe the new choices.

Tests should pin the default first: five one-second steps, a back press during the wait that dismisses, and no onClose. Then a length of 3 with the image hidden after two steps and visible after the third, and lengths of 0 and -1 with the image visible immediately. With back held, a press before the end should leave the dialog showing, a press after it should give exactly one onClose, and a second cancel should add none. Tapping the close image with the option on should also report once, which guards against the notification moving into dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward dialog with the current coin count, a native ad slot and a close control that
- * appears only after a five-second countdown. onCreate inflates the layout and binds the views and
- * click handlers. showRewardDialog then shows the dialog, starts the countdown, loads the ad into
- * the bound container and writes the coin count. Every button dismisses the dialog before calling
- * the matching MainDialogClickListener method, and dismissing removes the pending countdown step
- * from the shared main-thread handler.
+ * appears only after a countdown, five seconds long unless the host picks another length. onCreate
+ * inflates the layout and binds the views and click handlers. showRewardDialog then shows the
+ * dialog, starts the countdown, loads the ad into the bound container and writes the coin count.
+ * Every button dismisses the dialog before calling the matching MainDialogClickListener method, and
+ * dismissing removes the pending countdown step from the shared main-thread handler. The back key
+ * cancels the dialog silently at any time, unless the host asks for it to follow the close control.
  */
 package com.example.advertisinglibrary.dialog
 
@@ -24,7 +25,28 @@
 import com.example.advertisinglibrary.util.ClickGuard
 import com.example.advertisinglibrary.util.LogUtil
 
-class OpenMainRedDialog(private val dialogContext: Activity, private val click: MainDialogClickListener) : Dialog(dialogContext), View.OnClickListener {
+/**
+ * @param dialogContext activity that hosts the dialog and the native ad
+ * @param click receives the button callbacks
+ * @param closeDelaySeconds seconds to wait before the close control appears; zero or less shows it
+ * at once
+ * @param backFollowsCloseControl when true, the back key does nothing until the close control
+ * appears and then closes the dialog through onClose; cancelling from code also reports onClose.
+ * When false, back cancels the dialog at any time and no callback is made
+ */
+class OpenMainRedDialog @JvmOverloads constructor(
+    private val dialogContext: Activity,
+    private val click: MainDialogClickListener,
+    private val closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS,
+    private val backFollowsCloseControl: Boolean = false
+) : Dialog(dialogContext), View.OnClickListener {
+
+    companion object {
+        /**
+         * Wait before the close control appears when the host does not choose one
+         */
+        const val DEFAULT_CLOSE_DELAY_SECONDS = 5
+    }
 
     private var moneyText: TextView? = null
 
@@ -47,6 +69,9 @@
 
         /**
          * 关闭事件
+         *
+         * Also called when the dialog is cancelled, by the back key or from code, if it was created
+         * with backFollowsCloseControl.
          */
         fun onClose()
     }
@@ -57,7 +82,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var countdownTask: Runnable? = null
-    private var countdown = 5
+    // Seconds left before the close control appears; startCountdown resets it on every call.
+    private var countdown = closeDelaySeconds
     private var closeText: TextView? = null
     private var closeImage: ImageView? = null
 
@@ -65,6 +91,19 @@
     override fun dismiss() {
         countdownTask?.let { handler.removeCallbacks(it) }
         super.dismiss()
+    }
+
+    /**
+     * The back key arrives here once the dialog is cancelable. With backFollowsCloseControl it
+     * counts as a close, in the same dismiss-then-notify order as the buttons.
+     */
+    override fun cancel() {
+        // Read first, so that cancelling a dialog that is already gone does not report a close.
+        val wasShowing = isShowing
+        super.cancel()
+        if (backFollowsCloseControl && wasShowing) {
+            click.onClose()
+        }
     }
 
     /**
@@ -98,15 +137,36 @@
     }
 
     /**
-     * Hides the close image and counts down from 5 in the text view, one step per second. It shows
-     * 5, then 4, 3, 2, 1, and on the fifth step, when the count reaches 0, it swaps the text for
-     * the close image, about five seconds after the call. Null views are skipped, but the timing
-     * still runs.
+     * Ends the wait: swaps the countdown text for the close image and, if the back key was held
+     * back, lets it through again.
+     */
+    private fun showCloseControl(imgClose: ImageView?, txtClose: TextView?) {
+        txtClose?.visibility = View.GONE
+        imgClose?.visibility = View.VISIBLE
+        if (backFollowsCloseControl) {
+            setCancelable(true)
+        }
+    }
+
+    /**
+     * Hides the close image and counts down from closeDelaySeconds in the text view, one step per
+     * second. With the default it shows 5, then 4, 3, 2, 1, and on the fifth step, when the count
+     * reaches 0, it swaps the text for the close image, about five seconds after the call. A delay
+     * of zero or less shows the close image at once. Null views are skipped, but the timing still
+     * runs.
      */
     fun startCountdown(imgClose: ImageView?, txtClose: TextView?) {
+        countdown = closeDelaySeconds.coerceAtLeast(0)
+        if (countdown == 0) {
+            showCloseControl(imgClose, txtClose)
+            return
+        }
+        if (backFollowsCloseControl) {
+            // A dialog that is not cancelable swallows the back key.
+            setCancelable(false)
+        }
         imgClose?.visibility = View.GONE
         txtClose?.visibility = View.VISIBLE
-        countdown = 5
         txtClose?.text = countdown.toString()
         val runnable = object : Runnable {
             override fun run() {
@@ -115,8 +175,7 @@
                     txtClose?.text = countdown.toString()
                     handler.postDelayed(this, 1000)
                 } else {
-                    txtClose?.visibility = View.GONE
-                    imgClose?.visibility = View.VISIBLE
+                    showCloseControl(imgClose, txtClose)
                 }
             }
         }
@@ -147,7 +206,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_open_red_main)
-        // Taps outside are ignored, but the back key still cancels the dialog.
+        // Taps outside are ignored, but the back key still cancels the dialog. With
+        // backFollowsCloseControl, startCountdown turns cancelable off until the close control
+        // appears, so the countdown must start after this has run.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
 
